Starting a client diagnostic test (or sending a message) while the controller still holds an earlier, unfinished run of the same test for that client mixes the two runs. This happens, for example, when the troubleshooting page was left before the test was finished. The status read back then shows the old common result and the old answers next to, or instead of, the new ones. A new run should start clean, so that its status only ever reflects that run. Clearing the leftovers must not make starting a test fail in new ways: the caller should see the same exceptions as today.

Today `performDiagTest` builds a `ClientDiagTest` from the parameters, logs a trace line and calls `provision()`. It never looks at what the controller already holds for that client and test type. The controller keeps three kinds of rows per run. The first is the test row in `ClientDiagTest`. The second is the common result in `DiagTestCommonResult`. The third is the client's answers, one row each, in the result table that `getResultClass` picks. All are indexed or keyed by the MAC address and the test type. The only code that removes them is `finishDiagTest`, and it runs only when the caller explicitly finishes a test.

The troubleshooting action does call `finishDiagTest` in at least one path, next to the calls that start tests. Nothing guarantees it runs before every new start, though: a user who closes the page or navigates away leaves the rows behind. Because every table is keyed only by MAC and test type, the next run of the same test for the same client reuses the same keys.

Take a concrete case: client MAC m, test type 1 (DHCP). A previous run left a common row at index "m.1" and two `DhcpDiagTestResult` rows keyed by m and 1. Now the user starts DHCP again. `performDiagTest` provisions the new test. What happens to the existing `ClientDiagTest` row depends on the controller; probably it is overwritten or the create is rejected. The first `getDiagTestStatus(1, ip, m)` call after that finds the old common row non-empty and returns the old common result plus both old answers. The page shows a finished-looking DHCP test that has nothing to do with the run just started. As the controller writes new answers, they are added to the same list, so old and new answers interleave.

With the new lines, `performDiagTest` first looks for leftovers under the same keys. It reads the `ClientDiagTest` row and the `DiagTestCommonResult` row at "m.1", and the answers through the existing `getResults`. It finds the common row and two answers, logs that it is clearing an earlier run with 2 answers, and deletes the two answer rows and then the common row. It deletes the test row only if one is there. Only then does it provision. The next `getDiagTestStatus` call then returns an empty list until the controller writes the new run's common row, which is exactly the "no such test yet" answer the method already documents.

I considered simply calling `finishDiagTest` from `performDiagTest`, since it already knows how to remove everything. It has two problems. It declares `throws Exception`, while `performDiagTest` declares only `DeviceUnreachableException` and `InternalException`. I would have to wrap arbitrary exceptions into one of those. I do not want to change what the caller catches, and I should not guess at their constructors. It also stops at the first failed delete, and it deletes unconditionally, which costs round trips and may fail on rows that do not exist. For cleanup before a start, I want best-effort behaviour instead.

So the cleanup becomes its own private method, `clearEarlierRun`, and it never throws. If the reads fail, for instance because the controller is unreachable, it logs and returns. `provision()` then runs as before and raises its own `DeviceUnreachableException` as it does today. If an individual delete fails, it logs that row and goes on with the others. The caller of `performDiagTest` therefore sees exactly the exceptions it sees now. The only visible differences are that stale rows are gone and that starting a test costs a few extra reads against the controller.

I keep `finishDiagTest` strict and unchanged in behaviour. It still deletes answers, then the common row, then the test row, and it still propagates the first failure. An explicit finish that silently leaves rows would be worse than one that reports the problem. The only change there is that the index string "mac.type" now comes from a small shared helper, `testIndex`. `getDiagTestStatus`, `finishDiagTest` and the new cleanup therefore cannot drift apart in how they address the same run. The resulting string is identical to today's `macAddress + "." + testType`, so nothing stored or sent to the controller changes.

The deletion order in the cleanup mirrors `finishDiagTest`: answers first, then the common row, then the test row. If the cleanup is interrupted halfway, what remains is at worst a common row and a test row without answers. That is no worse than today's stale state, and the next start will try again.

The cleanup checks each row before deleting it. The common row and the test row are read with `getRow`, the same call `getDiagTestStatus` already makes for `DiagTestCommonResult`, and each is deleted only if it is non-empty. The answers are deleted only if `getResults` returned some. When nothing is left over, which is the normal case after a proper finish, the method logs nothing and deletes nothing.

There are some edge cases. `IPCONN` and `DNSPING` share `PingDiagTestResult`, but `getResults` keys by test type as well as MAC. Clearing an IP connectivity run therefore does not touch the answers of a DNS ping run for the same client, and vice versa. `SENDMSG` has no result class, so `getResults` returns an empty list for it. The cleanup then only looks at the test and common rows at index "m.8". That keeps one message from colliding with the remains of the previous one, and it never touches the state of a different test type that may be running for the same client.

`performDiagTest` takes the type from `params.getTestType()`, which it already passes to `setTestType` and which is probably an int, as the troubleshooting action passes plain ints to the other two methods. The MAC is `params.getClientMac()`, the same value that goes into `setMacAddress`. So the cleanup addresses exactly the keys the new test will be written under.

The failure logging goes through the same `AesLogImpl` trace call at level 128 that `performDiagTest` already uses. I add a tiny helper for the per-row failure message so that the three delete sites do not repeat the same concatenation. It takes the table and index as plain objects, so it does not matter what types the device object accessors return.

The class comment already describes the controller keeping the test's state "until the test is finished". I extend it with the rule that starting a test replaces an earlier run. I also expand the `performDiagTest` comment so that callers know starting a test clears leftovers of the same test for the same client, and that this clearing never adds a failure.

A test should pin down four things. First, with a mocked mediation layer holding a common row and two answers for "m.1", `performDiagTest` deletes all three before provisioning. A following `getDiagTestStatus` then returns an empty list. Second, when nothing is left over, no delete is issued. Third, when `getRow` throws, `performDiagTest` still provisions and raises only what provisioning raises. Fourth, clearing type 2 does not remove type 3 answers for the same MAC. `finishDiagTest` should still propagate a failing delete as before.

@@ -25,7 +25,8 @@
  * association, 802.1X authentication, profile redirect) and sends it messages, through the
  * controller the client is on: the test goes to the controller, which runs it with the client on
  * the diagnostic channel and keeps the test's state and the client's answers until the test is
- * finished.
+ * finished. Starting a test replaces whatever the controller still keeps of an earlier run of the
+ * same test for the same client, so the state read back belongs to the new run only.
  */
 public class ClientDiagTestService {
 
@@ -51,7 +52,11 @@
         return instance;
     }
 
-    /** Sends the test (or the message) to the controller at this address. */
+    /**
+     * Sends the test (or the message) to the controller at this address. What the controller still
+     * keeps of an earlier run of the same test for the same client is cleared first, as far as it
+     * can be; this clearing never adds a failure of its own.
+     */
     public void performDiagTest(DiagTestParams params, String deviceIpAddress)
             throws DeviceUnreachableException, InternalException {
         ClientDiagTest test = new ClientDiagTest();
@@ -69,6 +74,7 @@
         test.setMsg(params.getMsg());
         AesLogImpl.getInstance().trace1(128, "Diagnostic test " + params.getTestType() + " for "
                 + params.getClientMac() + " on " + deviceIpAddress);
+        clearEarlierRun(params.getTestType(), deviceIpAddress, params.getClientMac());
         test.provision();
     }
 
@@ -79,7 +85,7 @@
     public List getDiagTestStatus(int testType, String deviceIpAddress, String macAddress) throws Exception {
         List status = new ArrayList();
         Map row = MediationService.getInstance().getRow(deviceIpAddress, "DiagTestCommonResult",
-                macAddress + "." + testType);
+                testIndex(macAddress, testType));
         if (row.isEmpty()) {
             return status;
         }
@@ -99,8 +105,64 @@
             DeviceObject result = (DeviceObject) results.get(i);
             mediation.deleteRow(deviceIpAddress, result.getDeviceTable(), result.getDeviceIndex());
         }
-        mediation.deleteRow(deviceIpAddress, "DiagTestCommonResult", macAddress + "." + testType);
-        mediation.deleteRow(deviceIpAddress, "ClientDiagTest", macAddress + "." + testType);
+        mediation.deleteRow(deviceIpAddress, "DiagTestCommonResult", testIndex(macAddress, testType));
+        mediation.deleteRow(deviceIpAddress, "ClientDiagTest", testIndex(macAddress, testType));
+    }
+
+    /**
+     * Removes from the controller what it still keeps of an earlier run of this test for this
+     * client: the client's answers, the common result and the test itself. This is best effort: a
+     * row that cannot be read or removed is logged and left, and the new test is provisioned
+     * anyway, so the caller sees the same exceptions as before.
+     */
+    private void clearEarlierRun(int testType, String deviceIpAddress, String macAddress) {
+        String index = testIndex(macAddress, testType);
+        MediationService mediation;
+        boolean testLeft;
+        boolean commonLeft;
+        List results;
+        try {
+            mediation = MediationService.getInstance();
+            testLeft = !mediation.getRow(deviceIpAddress, "ClientDiagTest", index).isEmpty();
+            commonLeft = !mediation.getRow(deviceIpAddress, "DiagTestCommonResult", index).isEmpty();
+            results = getResults(testType, deviceIpAddress, macAddress);
+        } catch (Exception e) {
+            AesLogImpl.getInstance().trace1(128, "Cannot read earlier diagnostic test " + testType + " for "
+                    + macAddress + " on " + deviceIpAddress + ": " + e.getMessage());
+            return;
+        }
+        if (!testLeft && !commonLeft && results.isEmpty()) {
+            return;
+        }
+        AesLogImpl.getInstance().trace1(128, "Clearing earlier diagnostic test " + testType + " for "
+                + macAddress + " on " + deviceIpAddress + " (" + results.size() + " answers)");
+        for (int i = 0; i < results.size(); i++) {
+            DeviceObject result = (DeviceObject) results.get(i);
+            try {
+                mediation.deleteRow(deviceIpAddress, result.getDeviceTable(), result.getDeviceIndex());
+            } catch (Exception e) {
+                logNotCleared(result.getDeviceTable(), result.getDeviceIndex(), deviceIpAddress, e);
+            }
+        }
+        if (commonLeft) {
+            try {
+                mediation.deleteRow(deviceIpAddress, "DiagTestCommonResult", index);
+            } catch (Exception e) {
+                logNotCleared("DiagTestCommonResult", index, deviceIpAddress, e);
+            }
+        }
+        if (testLeft) {
+            try {
+                mediation.deleteRow(deviceIpAddress, "ClientDiagTest", index);
+            } catch (Exception e) {
+                logNotCleared("ClientDiagTest", index, deviceIpAddress, e);
+            }
+        }
+    }
+
+    private static void logNotCleared(Object table, Object index, String deviceIpAddress, Exception e) {
+        AesLogImpl.getInstance().trace1(128, "Cannot clear " + table + " " + index + " on "
+                + deviceIpAddress + ": " + e.getMessage());
     }
 
     private List getResults(int testType, String deviceIpAddress, String macAddress) throws Exception {
@@ -139,4 +201,9 @@
                 return null;
         }
     }
+
+    /** The index under which the controller keeps the test and its common result. */
+    private static String testIndex(String macAddress, int testType) {
+        return macAddress + "." + testType;
+    }
 }
